Tooltip is meant to read as one speech bubble with its arrow attached, but it breaks when its height is constrained. If the content needs all the available height, the arrow is squeezed to nothing. If the tooltip is given more height than it needs, a gap opens between bubble and arrow.

The arrow should always touch the bubble. When height is short, the arrow should keep its size and the bubble should take what is left. When there is spare height, the joined shape should stay vertically centred. Tooltips that simply wrap their content should look as they do now.

Tooltip is a Column with two children, the bubble Box and the arrow image, and the header comment promises that they read as one shape. Two properties of that Column work against the promise: the order in which it measures its children, and verticalArrangement = Arrangement.SpaceAround. Neither shows while the tooltip wraps its content, so the defect only appears when the modifier or the parent constrains the height.

The first problem is measurement order. A Column measures unweighted children from top to bottom and offers each one only the height that its predecessors left. The bubble comes first, so long content can consume the whole maximum height. The arrow is then measured with a maximum height of zero. I take it to ask for a fixed size through an ordinary size modifier, which is still coerced to the incoming constraints, so the arrow disappears and only a rounded box remains.

The second problem is the arrangement. SpaceAround distributes any height that the children do not use around each of them, including between them. With a minimum height larger than the content, which is what a fixed height modifier produces, the arrow drifts away from the bubble that it should be attached to.

Some numbers make both cases concrete. Suppose the maximum height is 100 pixels, the content wants 150 and the arrow wants 10. Today the bubble gets 100 and the arrow gets 0; after the change the arrow gets 10 and the bubble gets 90. Now suppose the height is fixed at 120, the bubble needs 40 and the arrow 10. The 70 spare pixels currently become roughly 17 above, 35 between and 17 below. After the change the bubble occupies 35 to 75 and the arrow 75 to 85, with no gap and an equal 35 pixels on either side.

Replacing SpaceAround with Arrangement.Center would close the gap but leave the vanishing arrow. Giving the bubble weight(1f, fill = false) would make the Column measure the arrow first, but weights divide the remaining height, and under an unbounded maximum, such as inside a vertically scrolling parent, there is no meaningful remainder to divide. That could break tooltips that work today. A small private Layout expresses the actual rule directly: measure the arrow, then offer the bubble the rest. Constraints.offset leaves an infinite maximum infinite, so the unbounded case needs no special branch.

Several existing behaviours have to survive. A Column with these settings does not force its minimum size onto its children, so I clear minWidth and minHeight before measuring them. The reported width is still the wider child coerced into the incoming constraints, and the widthIn cap stays on the modifier, after whatever the caller passes. For horizontal positions I call Alignment.CenterHorizontally.align, the same alignment that the Column uses, so I do not introduce a rounding rule of my own. A tooltip that wraps its content therefore keeps its total height, with the bubble at the top and the arrow directly below.

Centring the pair vertically is a deliberate choice. Pushing it to the bottom might suit a downward pointer, but SpaceAround already places equal space above the first child and below the last, so centring keeps the shape's middle where it is. One extreme remains: if the maximum height is smaller than the arrow itself, the arrow takes all of it and the bubble is left with zero height. I accept that, because such a tooltip has no room for readable content either way.

The public signature of Tooltip does not change, so callers compile as before. What they can notice is limited to constrained heights: the content is offered less height when space is short, because the arrow's height is now reserved, and the bubble moves down when there is spare height. The new helper relies on receiving exactly two children in a fixed order, bubble then arrow, so it stays private and its comment states that order. The header comment describes a column, so it has to be rewritten as well.

A layout test should pin down three cases. With a bounded height and oversized content, the arrow keeps its full height and its bottom edge stays within the tooltip. With a fixed height larger than needed, the bubble's bottom equals the arrow's top and the pair is centred. With an unbounded height, the total is the bubble's natural height plus the arrow's, which guards against someone later simplifying the layout back to a weighted Column.

@@ -1,17 +1,16 @@
 /*
- * Draws a speech-bubble tooltip: a column stacks a colored, rounded box holding the caller's
- * content above a downward arrow image, and both use the same color so they read as one shape. The
- * column's width is capped at Dimens.maxWidth and its children are centered horizontally, so the
- * arrow sits under the middle of the bubble.
+ * Draws a speech-bubble tooltip: a small layout puts a colored, rounded box holding the caller's
+ * content directly on top of a downward arrow image, and both use the same color so they read as
+ * one shape. When height is short the arrow keeps its size and the bubble gives way. The tooltip's
+ * width is capped at Dimens.maxWidth and both parts are centered horizontally, so the arrow sits
+ * under the middle of the bubble.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
@@ -22,8 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import gr.bribenor.com.clickdelivery.R
 import ui.theme.AppTheme
 import ui.theme.Dimens
@@ -38,11 +41,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
     content: @Composable (BoxScope.() -> Unit)
-) = Column(
-    modifier = modifier.widthIn(max = Dimens.maxWidth),
-    verticalArrangement = Arrangement.SpaceAround,
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
+) = BubbleWithArrow(modifier = modifier.widthIn(max = Dimens.maxWidth)) {
     // The box adds no padding, so any space around the content must come from the caller.
     Box(
         modifier = Modifier.background(
@@ -67,6 +66,37 @@
     )
 }
 
+/**
+ * Stacks exactly two children, the bubble and then the arrow, with no gap between them. The arrow
+ * is measured first, so a bubble that wants all the height cannot squeeze it out.
+ */
+@Composable
+private fun BubbleWithArrow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { (bubble, arrow), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val arrowPlaceable = arrow.measure(childConstraints)
+    val bubblePlaceable = bubble.measure(
+        childConstraints.offset(vertical = -arrowPlaceable.height)
+    )
+
+    val stackHeight = bubblePlaceable.height + arrowPlaceable.height
+    val width = constraints.constrainWidth(maxOf(bubblePlaceable.width, arrowPlaceable.width))
+    val height = constraints.constrainHeight(stackHeight)
+
+    val centerHorizontally = Alignment.CenterHorizontally
+    val bubbleX = centerHorizontally.align(bubblePlaceable.width, width, layoutDirection)
+    val arrowX = centerHorizontally.align(arrowPlaceable.width, width, layoutDirection)
+    // Spare height goes around the pair, never between the bubble and the arrow.
+    val top = (height - stackHeight) / 2
+
+    layout(width, height) {
+        bubblePlaceable.place(bubbleX, top)
+        arrowPlaceable.place(arrowX, top + bubblePlaceable.height)
+    }
+}
+
 @Preview
 @Composable
 fun TooltipPreview() = AppTheme(true) {
